The order queue model loses its look when fresh data arrives. If a new model instance is bound to a view that an earlier instance created, ordinary quantities are drawn in the white default instead of color_text_main. Both grids also get a new layout manager, so their scroll position is lost. Level-2 queues update often, so users would see this during normal use. Every bind should use color_text_main as the normal cell color, whichever instance created the view. A grid that already has eight columns should keep its layout manager and scroll position across binds.

The cause is a mismatch between the lifetime of a model and the lifetime of its view. Epoxy models are normally rebuilt whenever their input changes, and the new instance is bound to the view holder that the previous instance was using. This class keeps two kinds of view-related state on the model instance: the normal color, which is resolved in buildView, and the two GridLayoutManager fields. Both are correct only while the instance that created the view is also the one being bound.

The color is the visible half. buildView runs only on the model that Epoxy asks to create a view, and only there does commonColor change from its white default to the resource value. The comment in buildView claims that this happens before any bind reads the color, but that is true only for that one instance. A later instance that takes over the view never runs buildView, so its commonColor is still white, and white text is probably hard or impossible to read on a light theme.

The layout managers fail in the same way. sellLayoutManager and buyLayoutManager are private fields that start as null, so a fresh instance creates two new managers on its first bind. The inequality check then compares the manager on the RecyclerView with one created moments earlier. They always differ, so the manager is replaced and the scroll position goes with it. The check was meant to prevent exactly this, but it protects only repeated binds of one instance.

Suppose model A creates the view and is bound, and then model B arrives with newer data and is bound to the same view. Under the present lines, A has color_text_main, while B has white and installs two new managers, so a sell list scrolled down to its third row jumps back to the top. With the new lines, B sets commonColor from color_text_main during its own bind. It then finds a GridLayoutManager with a spanCount of 8 on each list and leaves both alone, so the sell list stays on its third row.

I resolve the color in setDataBindingVariables, because that runs on the instance whose data is about to be shown, and I do it before the grids are filled. The override of buildView then has nothing left to do, so it goes, together with the View and ViewGroup imports. An alternative is to pass the color in from the code that builds the model, but that would make every caller responsible for a value this class can look up itself. The generated StockOrderQueueModel_ extends this class, so I keep the commonColor attribute as it is. One consequence is that a color set from outside is now replaced on every instance, whereas today that happens only on the instance that runs buildView.

For the grids, the RecyclerView itself already knows which manager it has, so I ask it instead of remembering a copy. A small helper returns early when the current manager is a GridLayoutManager with eight spans, and otherwise installs a new one. A list with no manager, or with a linear one, therefore still ends up as an eight-column grid. Making the fields static would also survive a change of instance, but a LayoutManager can belong to only one RecyclerView, so two views alive at once would conflict. The present fields already carry a smaller version of that risk: if one instance is bound to a second view while the first still holds its manager, RecyclerView throws an IllegalArgumentException.

Writing commonColor during a bind is safe for diffing, because the DoNotHash option keeps it out of the model's hash. The comment above the attribute mentions buildView, so it has to describe the new timing. Keeping the manager also means that a view recycled for a different stock may start at the old scroll position. I accept that, since for live updates keeping the position is the better behaviour.

A test should bind two separate instances to the same binding, one after the other. It should check that the second instance's commonColor equals color_text_main, and that each RecyclerView still holds the same layout manager object as after the first bind. A second case should start from a list with a linear manager and expect a GridLayoutManager with a spanCount of 8.

@@ -9,12 +9,11 @@
 package cn.zalravio.stock.detail.tabs.stock.queue
 
 import android.graphics.Color
-import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.ColorConstants
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.common.Router
@@ -39,27 +38,14 @@
     var data: Level2Report? = null
 
     /**
-     * These are kept across binds so the same instance is reused each time, and there is one per
-     * list because a LayoutManager can be attached to only one RecyclerView at a time.
-     */
-    private var sellLayoutManager: GridLayoutManager? = null
-    private var buyLayoutManager: GridLayoutManager? = null
-
-    /**
-     * DoNotHash keeps this color out of the model's hash, so setting it in buildView does not make
-     * Epoxy treat the model as changed.
+     * Normal cell color, taken from color_text_main on every bind. DoNotHash keeps it out of the
+     * model's hash, so setting it during a bind does not make Epoxy treat the model as changed.
      */
     @ColorInt
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     internal var commonColor: Int = Color.WHITE
 
     override fun getDefaultLayout(): Int = R.layout.fragment_order_queue
-
-    override fun buildView(parent: ViewGroup): View {
-        // Replaces the white default with the resource color before any bind reads it for cells.
-        commonColor = ContextCompat.getColor(parent.context, R.color.color_text_main)
-        return super.buildView(parent)
-    }
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
@@ -71,19 +57,12 @@
         val permitted = UIPermissionChecker.checkL2BaseReport().canUser()
         binding.layoutNoPermission.bindVisibleOrGone(!permitted)
 
-        if (sellLayoutManager == null) {
-            sellLayoutManager = GridLayoutManager(context, 8)
-        }
-        if (buyLayoutManager == null) {
-            buyLayoutManager = GridLayoutManager(context, 8)
-        }
-        // Reassigns only when different, so rebinding does not reset the list's layout state.
-        if (binding.recyclerViewSell.layoutManager != sellLayoutManager) {
-            binding.recyclerViewSell.layoutManager = sellLayoutManager!!
-        }
-        if (binding.recyclerViewBuy.layoutManager != buyLayoutManager) {
-            binding.recyclerViewBuy.layoutManager = buyLayoutManager!!
-        }
+        // Resolved here because the bound model is often not the instance that created the view, and
+        // such a model would otherwise still have the white default.
+        commonColor = ContextCompat.getColor(context, R.color.color_text_main)
+
+        ensureGridLayoutManager(binding.recyclerViewSell)
+        ensureGridLayoutManager(binding.recyclerViewBuy)
         binding.tvUnlock.setOnClickListener {
             Router.openN8WebViewActivity(
                 it.context,
@@ -99,6 +78,18 @@
                 showData(binding, data)
             }
         }
+    }
+
+    /**
+     * Gives the list an 8-column grid unless it already has one. The manager is looked up on the
+     * RecyclerView, not kept in the model, so a new model bound to the same view keeps the list's
+     * layout state and scroll position.
+     */
+    private fun ensureGridLayoutManager(recyclerView: RecyclerView) {
+        val spanCount = 8
+        val current = recyclerView.layoutManager
+        if (current is GridLayoutManager && current.spanCount == spanCount) return
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
     }
 
     private fun showData(binding: FragmentOrderQueueBinding, data: Level2Report) {
